The offline dialog misbehaves whenever connectivity broadcasts arrive in a row. Each broadcast that finds no connected network opens another dialog on top of any that is already showing. When a network comes back, the open dialog stays, and because it can't be cancelled the user must press a button that finishes the activity, even though the problem is gone.

What we want is one dialog at most per receiver. It should close by itself, leaving the activity open, once a mobile or Wi-Fi network is connected again. No dialog should be shown for an activity that is already finishing.

Today onReceive fetches the mobile and Wi-Fi NetworkInfo, stores the broadcast context as an Activity, and runs a five-way if chain over the null and connected states. Every branch that finds no connected network calls setNetworkMethod, and that method builds a fresh AlertDialog and shows it. The last else branch is where at least one network is connected. It holds only an empty nested if/else, so a broadcast that reports a working connection changes nothing at all.

That causes two problems. First, the receiver keeps no record of a dialog it already showed. Connectivity broadcasts often come in bursts: one on registration, one when mobile drops, another when Wi-Fi scanning changes state. Each of them stacks a new non-cancelable dialog over the last. Three offline broadcasts leave three identical dialogs, and each one needs its own button press. Second, the dialog is created with setCancelable(false), and both buttons call activity.finish(). Suppose the user goes offline, the dialog appears, and Wi-Fi reconnects a few seconds later. The dialog is still there and the only way out is to finish the activity, which is no longer needed.

The change belongs to the receiver's own job: it owns the dialog, so it should also own its lifetime. I keep a reference to the dialog in a new field next to the existing activity field. AlertDialog.Builder.show() already returns the AlertDialog it shows, so the builder chain that currently ends in .show() can be assigned to that field with no other change to how the dialog is built. The title, message, button texts and the settings intent logic stay exactly as they are.

For the detection, I replace the if chain with a single boolean: connected when mobNetInfo is non-null and connected, or wifiNetInfo is non-null and connected. I checked that this matches the old chain in every case. Both null shows the dialog, as before. Mobile null with Wi-Fi present shows it only when Wi-Fi is not connected, as before. Wi-Fi null with mobile present shows it only when mobile is not connected, as before. Both present shows it only when neither is connected, as before. So the rule that a type the system doesn't report counts as not connected still holds. The comment above the chain describes that rule and stays, now above the boolean.

With that boolean, onReceive has two outcomes. Offline calls setNetworkMethod as today. Connected calls a small private helper that dismisses the stored dialog if it is showing and clears the reference. This fills the empty branch with something real. The activity is not finished in that path, and that is the point of the change: the network came back, so the user can stay where they were.

Inside setNetworkMethod, the first check is whether the stored dialog is non-null and showing. If so, the method returns without building another one. That is what turns a burst of offline broadcasts into a single dialog. I prefer this to dismissing the old dialog and showing a new one, because that would make the dialog flicker on every broadcast and could throw away a press the user is about to make.

The second check is whether the activity is finishing. Once either button is pressed, activity.finish() runs, but the receiver is probably only unregistered later in the activity's teardown. A broadcast that arrives in that window would try to show a dialog on a window that is going away. That is pointless at best and can fail at worst. Skipping the dialog when activity.isFinishing() is true covers this case. I test activity for null first because setNetworkMethod is public and could be reached before onReceive has stored an activity. In the normal path, onReceive always stores it first.

Both button handlers clear the stored reference. The negative button already calls dialog.dismiss() on the listener's parameter, which has a different name from the field, so nothing shadows anything. The positive button relies on the platform dismissing the dialog after a button click. Clearing the field there keeps the reference from pointing at a dead dialog. The isShowing check would cope with that anyway, but a cleared field states the intent plainly.

I considered moving the lookup of the two NetworkInfo objects into a separate method, so onReceive would read as a single call. I decided against it: the lookup lines are fine where they are, and leaving them alone keeps the change focused on the dialog's lifetime rather than on reorganising the method.

The comments need updating to stay true. The file header says a dialog is shown when nothing is connected. It now also has to say that only one is shown at a time and that a later broadcast finding a connected network closes it without finishing the activity. The comment on setCancelable says the user has to press one of the two buttons. That is no longer the only way the dialog closes, so it should mention the automatic dismissal. The sentence that either button finishes the activity remains true.

Callers are unaffected. TabActivity, QingsnTabActivity and ShenheqingsnTabActivity only construct the receiver with the no-argument constructor and hold it in a field. Nothing they use changes name or signature, setNetworkMethod stays public with the same parameter, and the activity field stays. Each of those activities has its own NetworkChange instance, so the stored dialog is per activity, and one tab dismissing its dialog does not touch another's.

Two examples. Offline, then three broadcasts in a row: the present lines show three dialogs, while the new lines show one and the next two return early. Offline, dialog up, then Wi-Fi connects: the present lines leave the dialog up and reach the empty branch. The new lines compute connected as true, dismiss the dialog and clear the field, and the activity keeps running. If the network drops again afterwards, the field is null, so a new dialog appears as expected.

A test, probably with a Robolectric-style shadow for the connectivity manager, should pin down several things. Repeated offline broadcasts leave exactly one showing dialog. A connected broadcast after an offline one leaves no dialog and an activity that is not finishing. Each null combination gives the same show or no-show result as before. A broadcast arriving after a button press does not show a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a broadcast by checking the mobile and Wi-Fi networks. When no present network is
  * connected, it shows a dialog that can't be cancelled and offers to open the wireless settings.
+ * Only one such dialog is shown at a time: further broadcasts while offline leave it as it is, and
+ * a broadcast that finds a connected network closes it again without finishing the activity.
  * Either button finishes the activity taken from the broadcast context. The receiver therefore has
  * to be registered with an Activity as its context, or the cast in onReceive throws.
  */
@@ -26,6 +28,9 @@
 
 	Activity activity;
 
+	// The dialog currently shown by this receiver, or null when none is open.
+	AlertDialog networkDialog;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -43,44 +48,52 @@
 
 		// A network type the system doesn't report (null) counts as not connected. For example,
 		// mobile null with Wi-Fi present but disconnected still shows the dialog.
-		if (mobNetInfo == null && wifiNetInfo == null) {
+		boolean connected = (mobNetInfo != null && mobNetInfo.isConnected())
+				|| (wifiNetInfo != null && wifiNetInfo.isConnected());
+
+		if (connected) {
+
+			// A network is back, so an open dialog is no longer needed and the activity stays.
+			dismissNetworkDialog();
+
+		} else {
+
 			setNetworkMethod(context);
-
-		} else if (mobNetInfo == null && wifiNetInfo != null) {
-			if (!wifiNetInfo.isConnected()) {
-				
-				setNetworkMethod(context);
-			}
-
-		} else if (mobNetInfo != null && wifiNetInfo == null) {
-			if (!mobNetInfo.isConnected()) {
-				
-				setNetworkMethod(context);
-			}
-
-		} else if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-			
-			setNetworkMethod(context);
-		}else{
-			
-			// At least one network is connected here, so nothing is done.
-			if(wifiNetInfo.isConnected() || mobNetInfo.isConnected()){
-			}else{
-			}
-			
 		}
 
 	}
 
+	private void dismissNetworkDialog() {
+
+		if (networkDialog != null && networkDialog.isShowing()) {
+
+			networkDialog.dismiss();
+		}
+
+		networkDialog = null;
+	}
+
 	public void setNetworkMethod(final Context context) {
+
+		// Repeated broadcasts while offline keep the dialog already on screen instead of stacking
+		// a new one on top of it.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+
+		// An activity that is already finishing can no longer host the dialog.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// Not cancelable, so the back key can't close it and the user has to press one of the two
-		// buttons, both of which finish the activity.
+		// Not cancelable, so the back key can't close it. It closes either when the user presses
+		// one of the two buttons, both of which finish the activity, or when a later broadcast
+		// finds a connected network, which leaves the activity open.
 		builder.setCancelable(false);
 
-		builder.setTitle(R.string.title)
+		networkDialog = builder.setTitle(R.string.title)
 
 		.setMessage(R.string.action_settings)
 
@@ -115,6 +128,8 @@
 
 				// The current activity closes once settings are opened, so the user comes back to
 				// a fresh start.
+				networkDialog = null;
+
 				activity.finish();
 
 			}
@@ -128,6 +143,8 @@
 
 				dialog.dismiss();
 
+				networkDialog = null;
+
 				activity.finish();
 
 			}
